The monthly comparison chart always draws the comparison month once its points are set. The only way to show the current month alone is for the caller to pass no comparison points and then fetch and pass them again to bring the line back. A user who wants to look at the current month without the comparison line should be able to hide it and show it again. The chart should keep the last comparison points it was given while the line is hidden, and rescale its axes each time the line is hidden or shown.

The chart has two line series, registered in the constructor under the comparison and current ids. The four-argument setDataPoints clears both series, recolors them, adds the supplied points when the collection is neither null nor empty, and marks both axes dirty. The three-argument overload does the same for one series chosen by isCurrent. Nothing in the class lets the comparison line be switched off while its data stays around. Whatever was last passed is drawn, and the chart keeps no copy of the points itself; once a series is cleared the points are gone.

The monthly cash-flow chart fills the series with cumulative amounts by day, so the comparison month is a second line under or over the current one. To hide it today, a caller has to pass null or an empty collection as comparisonDataPoints. That empties the series. To show it again, the caller has to rebuild the same points from its own aggregates. That is awkward for a simple toggle, and hiding the line is only half the job. The axes also need to rescale so the current month fills the plot, which the existing dirty flags already handle whenever setDataPoints runs.

I want the visibility to live in the chart. A boolean that starts true and a field holding the last comparison points are enough. Both setDataPoints overloads store the comparison points they receive, whether or not the line is currently shown. They add them to the series only while the line is visible. A public setter flips the flag, clears the comparison series, re-adds the stored points when the line becomes visible, and marks both axes dirty. A matching getter lets a screen draw its toggle in the right state.

I considered toggling through the stroke color, which setDataPoints already writes. Setting the comparison color to 0 makes the line fully transparent, as the removeAllDataSeries comment notes. But the points would still take part in the axis ranges, so the y axis would stay stretched by a line nobody can see. I also considered removing and re-adding the series with addDataSeries. Every lookup in the class goes through getDataSeriesWithId and then casts the result, and the wrapping chart holds on to the comparison series to mark it unselectable. Keeping the series registered and only emptying it avoids breaking both.

I store a copy of the collection rather than the caller's reference. The caller builds its lists locally and may clear or reuse them, and the stored points must stay stable while the line is hidden. A null input stays null, so the existing null-and-empty handling carries over unchanged. An ArrayList copy with an explicit type argument fits the file's style and needs no new import.

removeAllDataSeries calls setDataPoints(0, null, 0, null), so it now also drops the stored comparison points. That is right, because clearing the chart should not let old data come back on the next toggle. It leaves the visibility flag alone, so a user who hid the comparison keeps that choice across a data reload. I update its comment, and I extend the class header, which says both overloads clear and refill the series, to note that a hidden comparison line stays empty.

In the three-argument overload, the stored points only change when isCurrent is false, and the current series is always refilled as before. The add condition becomes true for the current series regardless of the flag and true for the comparison series only while it is visible. The indicator handling in that overload stays as it is. Calling the setter with the value already set returns at once and marks nothing dirty, so repeated taps on a toggle do not cause relayouts.

Take an example. The current month has points for days 1 to 30 with a lowest cumulative value of -800. The comparison month has days 1 to 31 and dips to -5000. Today, with both passed, the x range probably reaches 31 and the y range reaches down to -5000. After setComparisonVisible(false), the comparison series is empty and both axes are dirty. The x range should then come from days 1 to 30 only. The y axis is probably held to at least -1000 by the setLowestMaximumHighestMinimumValues(1000, -1000, true) call, rather than -800. setComparisonVisible(true) puts back the same 31 points without the caller's help. If setDataPoints runs while the line is hidden, the new comparison points are stored but not drawn. Showing the line afterwards draws the new points, not the older ones.

Selection probably needs no special care. The wrapping chart makes the comparison series unselectable and selects by value on the current series id, and the current series is never touched by the toggle. The x labels come from xAxisDataLabels by index, which the toggle does not touch either.

A test should pin down several things. The comparison series is empty after hiding and holds the same points again after showing. Points set while hidden are the ones that appear when shown. removeAllDataSeries leaves nothing to restore but keeps the flag. Hiding never changes the current series' points or color. Repeated calls with the same value leave the series alone.

@@ -2,7 +2,8 @@
  * A line chart that draws a current cash-flow line over a comparison line, both first stroked in
  * the CashManager cash-flow color. Only the current line gets a filled circle at selected points.
  * The constructor registers both series under fixed ids. Both setDataPoints overloads later find
- * the series by those ids, clear and refill them, recolor them, and mark both axes dirty. X-axis
+ * the series by those ids, clear and refill them, recolor them, and mark both axes dirty. While the
+ * comparison line is hidden, its points are kept by the chart and the series itself stays empty. X-axis
  * label text comes from a caller-supplied list read by data point index; other axes fall back to
  * the parent chart.
  */
@@ -39,6 +40,12 @@
      * Null or too short a list yields empty x labels, never an exception.
      */
     public ArrayList<String> xAxisDataLabels = null;
+    /**
+     * Whether the comparison line is drawn. The last comparison points are kept even while it is
+     * hidden, so showing the line again does not need the caller to supply them once more.
+     */
+    private boolean comparisonVisible = true;
+    private Collection<PCDataPoint> lastComparisonDataPoints = null;
 
     public CashFlowMonthlyComparisonChart(Context context) {
         super(context);
@@ -96,7 +103,8 @@
     @Override
     public void removeAllDataSeries() {
         // Clears both series but keeps them registered, so id lookups keep working. Colors become
-        // 0, which as an Android ARGB int is fully transparent.
+        // 0, which as an Android ARGB int is fully transparent. The kept comparison points are
+        // dropped too, while the comparison visibility chosen by the user stays as it is.
         setDataPoints(0, null, 0, null);
     }
 
@@ -117,7 +125,11 @@
         PCDataSeries comparisonDataSeries = (PCLineDataSeries)getDataSeriesWithId(comparisonDataSeriesId());
         comparisonDataSeries.removeAllDataPoints();
         comparisonDataSeries.getStroke().setColor(comparisonColor);
-        if (comparisonDataPoints != null && !comparisonDataPoints.isEmpty()) {
+        // Kept as a copy so the line can be shown again later, even if the caller reuses its list.
+        lastComparisonDataPoints = comparisonDataPoints != null
+                ? new ArrayList<PCDataPoint>(comparisonDataPoints) : null;
+        // While hidden, the comparison series stays empty so it does not widen the axes.
+        if (comparisonVisible && comparisonDataPoints != null && !comparisonDataPoints.isEmpty()) {
             comparisonDataSeries.addDataPoints(comparisonDataPoints);
         }
         // Flags the axes so their ranges and labels are recomputed from the new points.
@@ -137,8 +149,37 @@
         if (series.getSelectedDataPointIndicator() != null) {
             series.getSelectedDataPointIndicator().getFill().setColor(Color);
         }
-        if (dataPoints != null && !dataPoints.isEmpty()) {
+        if (!isCurrent) {
+            lastComparisonDataPoints = dataPoints != null
+                    ? new ArrayList<PCDataPoint>(dataPoints) : null;
+        }
+        // The current series is always filled; the comparison series only while it is visible.
+        if ((isCurrent || comparisonVisible) && dataPoints != null && !dataPoints.isEmpty()) {
             series.addDataPoints(dataPoints);
+        }
+
+        this.setXAxisDirty(true);
+        this.setYAxisDirty(true);
+    }
+
+    public boolean isComparisonVisible() {
+        return comparisonVisible;
+    }
+
+    /**
+     * Hides or shows the comparison line without losing its points. Both axes are marked dirty so
+     * their ranges follow only the lines that are drawn.
+     */
+    public void setComparisonVisible(boolean visible) {
+        if (comparisonVisible == visible) {
+            return;
+        }
+        comparisonVisible = visible;
+
+        PCDataSeries comparisonDataSeries = getDataSeriesWithId(comparisonDataSeriesId());
+        comparisonDataSeries.removeAllDataPoints();
+        if (visible && lastComparisonDataPoints != null && !lastComparisonDataPoints.isEmpty()) {
+            comparisonDataSeries.addDataPoints(lastComparisonDataPoints);
         }
 
         this.setXAxisDirty(true);
